The verify-email binding accepts a tint through `setTint`, but the method is empty. A screen that passes a tint sees no change at all, and no rebind is even scheduled. Meanwhile the dirty-flag scheme already reserves a bit for a second variable.

A tint set on this binding should recolour the three verification message lines, the same way the colour recolours the title. It should also be reapplied on a full invalidation.

A binding that was never given a tint must leave those lines in their layout colour.

The binding exposes two variables through its base type, a colour and a tint. `setColor` follows the usual pattern. It stores the value in `colorValue`, ORs bit 1 into `dirtyFlags` under the lock, calls `notifyChange()` and `requestRebind()`. `executeBindings` then swaps the flags out and applies the colour to `titleText` when `(dirtyFlags & 5L) != 0L`. `setTint`, in contrast, has an empty body. Its own comment admits that a tint passed here never reaches a view. Any caller that tints the screen through this binding silently gets nothing.

The flag layout already expects the tint. `invalidateAll` sets `dirtyFlags = 4`, and the colour mask is 5, meaning the colour bit plus the "everything" bit. With two variables, bit 1 belongs to the first and bit 2 to the second, and bit 4 is the first one left over to mean "all". Bit 2 is therefore the tint's slot, and it is simply never raised. The fix is to give the tint the same lifecycle as the colour. `setTint` should store the value, raise bit 2, notify and request a rebind. `executeBindings` should apply the tint when bit 2 or bit 4 is set.

The tint also needs a target. The title already takes the colour, so tinting it too would make the two variables fight over one property. The three message views in slots 4, 5 and 6 are all `TextView`s and carry the body of the screen. They are the natural recipients of a second colour. `TextView.setTextColor` is the same call already used for the title, so no new API or import is needed.

The super constructor receives those three views, but I do not rely on the base class's field names for them. Instead, the private constructor keeps its own array of the three, cast from `views[4]`, `views[5]` and `views[6]`. It does this right after the super call, the same way it already handles the label in slot 7. The public constructor still delegates through `mapBindings` with 8 slots and `viewIdMap`, so both mapper classes keep calling `new VerifyEmailBindingImpl(component, view)` unchanged.

The main edge case is the first bind. The constructor calls `invalidateAll()`, which leaves the flags at 4. If the tint were applied whenever `(dirtyFlags & 6L) != 0L`, the first bind would push the default int value 0 into the three message views. The colour already behaves this way with the title, and the existing comment in `executeBindings` says so. For the tint, though, this would be a regression. Today those lines keep their layout colour, and after the change they would turn transparent on every screen that never calls `setTint`. To avoid that, I keep a boolean `tintSet` alongside the stored value and only apply the tint when it has been set at least once.

With that guard, the condition becomes `(dirtyFlags & 6L) != 0L && tintSet`. Bit 2 only ever rises inside `setTint`, which also sets `tintSet`, so a pending bit 2 always applies. Bit 4 alone applies the tint only when one was provided earlier. That is what a full invalidation should do: re-push every variable that has a value.

I also considered applying the tint only on bit 2 and ignoring bit 4. That would skip the boolean, but it would break the meaning the header comment gives bit 4, that it marks everything. After `invalidateAll()` the tint would then be the one variable not reapplied, so I prefer to honour bit 4.

The values are read the same way as `colorValue`. They are written outside the lock and read once into a local, `myTintValue`, before the views are touched. `tintSet` is read the same way. The flag swap stays under `synchronized (this)` exactly as it is now. `hasPendingBindings` needs no change, because it already reports any non-zero flag, and bit 2 now simply becomes one that can be non-zero.

Two example sequences show the difference. First, `setTint(0xFF336699)` on a freshly bound instance. Today nothing happens: the flags stay 0 and `hasPendingBindings()` returns false. With the change, the flags become 2 and `hasPendingBindings()` returns true. On the next `executeBindings`, `2 & 6` is 2 and `tintSet` is true, so all three message views get text colour `0xFF336699`. `2 & 5` is 0, so the title is left alone.

Second, a fresh instance that only calls `setColor(0xFFFF0000)`. Today and after the change alike, the first bind sees flags 4 and sets the title to 0, then the next sees 1 and sets it to red. The message views are not touched in either bind, because `tintSet` stays false, so their layout colour survives. That matches current behaviour exactly.

Several comments become false once the tint does something, so they are updated. The `setTint` doc no longer says the value is dropped. The header comment now describes bit 2 and the tinted message lines. The example comment inside `executeBindings` now covers the tint case too. `setVariable` and `onFieldChange` still return false. Routing by variable id would need ids this file does not define, and the setters are what the base type exposes anyway.

A test should pin several things down. Calling `setTint` must make `hasPendingBindings()` true, and after executing pending bindings all three message `TextView`s must report the tinted colour while the title keeps its own. `invalidateAll()` after a tint must reapply it. A binding that only ever receives `setColor` must leave the message views at their original text colour through both the initial and later binds.

@@ -1,9 +1,10 @@
 /*
- * Maps 8 view slots from the verify-email layout, fills the VerifyEmailBinding fields and colors
- * the title text from colorValue. Dirty bit 1 marks a color change and bit 4 marks everything.
- * setColor stores the value, raises bit 1, notifies observers and requests a rebind.
- * executeBindings swaps the bits to zero under the lock and applies the color when either bit is
- * set.
+ * Maps 8 view slots from the verify-email layout, fills the VerifyEmailBinding fields, colors
+ * the title text from colorValue and tints the three message lines from the tint. Dirty bit 1
+ * marks a color change, bit 2 a tint change and bit 4 marks everything.
+ * setColor and setTint store their value, raise their bit, notify observers and request a rebind.
+ * executeBindings swaps the bits to zero under the lock, applies the color when bit 1 or 4 is set
+ * and applies the tint when bit 2 or 4 is set, but only once a tint has been provided.
  */
 package app.databinding4;
 
@@ -38,6 +39,15 @@
 
     public long dirtyFlags = -1L;
 
+    /** Last tint passed to setTint; only meaningful once tintSet is true. */
+    private int tintValue;
+
+    /** Whether setTint has run, so the default 0 never reaches the message lines. */
+    private boolean tintSet;
+
+    /** The three message lines from slots 4, 5 and 6 that take the tint. */
+    private final TextView[] messageTexts;
+
     public VerifyEmailBindingImpl(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdMap));
     }
@@ -50,6 +60,10 @@
                 (TextView) views[4],
                 (TextView) views[5],
                 (TextView) views[6]);
+        messageTexts = new TextView[] {
+                (TextView) views[4],
+                (TextView) views[5],
+                (TextView) views[6]};
         // View without a field of its own; the cast still checks its type.
         TrainigymLabel label = (TrainigymLabel) views[7];
         titleText.setTag(null);
@@ -66,11 +80,22 @@
             this.dirtyFlags = 0;
         }
         final int myColorValue = colorValue;
+        final int myTintValue = tintValue;
+        final boolean myTintSet = tintSet;
         // Example: setColor leaves bits 1 and 1 & 5 is nonzero; after invalidateAll the bits are
         // 4, also nonzero, so the current colorValue is applied, which is 0 until setColor runs.
         final boolean dirtyFlags0 = (dirtyFlags & 5L) != 0L;
         if (dirtyFlags0) {
             this.titleText.setTextColor(myColorValue);
+        }
+        // Example: setTint leaves bits 2 and 2 & 6 is nonzero, so the message lines take the tint;
+        // after invalidateAll the bits are 4 and the tint is reapplied only if setTint ever ran,
+        // so a binding without a tint keeps the layout's text color on those lines.
+        final boolean dirtyFlags1 = (dirtyFlags & 6L) != 0L && myTintSet;
+        if (dirtyFlags1) {
+            for (final TextView messageText : messageTexts) {
+                messageText.setTextColor(myTintValue);
+            }
         }
     }
 
@@ -90,10 +115,19 @@
     }
 
     /**
-     * Stores nothing and sets no bit, so a tint passed here never reaches a view.
+     * Stores the tint, raises bit 2 and requests a rebind; the three message lines take it as
+     * their text color on the next executeBindings.
      */
     @Override
-    public final void setTint(final int tint) {}
+    public final void setTint(final int tint) {
+        this.tintValue = tint;
+        this.tintSet = true;
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        notifyChange();
+        requestRebind();
+    }
 
     @Override
     public final void setColor(final int colorValue) {
